A screen that shows banners gets one sorted list in which country-matched banners are followed by English ones that match no local country. The caller cannot tell where one group ends and the other begins. Let callers ask for only the country-matched banners, up to a display count, for plain and keyword banners alike, so a slot meant for local content is not filled with unrelated items. Existing results must stay as they are.

makeCommonSortList runs the tiers one after another, and they all end up in sortedList. The last tier differs in kind from the others: it ignores country and takes any remaining item for which matchesLanguage("EN") holds. Once it has run, its items sit behind the country matches with nothing marking the boundary. A caller that wants a strictly local slot would have to repeat the country matching itself, and that knowledge belongs in this helper.

The boundary is known for exactly one moment: after initThirdDisplayData returns and before initFourthDisplayData starts. At that point the size of sortedList is the number of country matches, because the earlier tiers probably all require a ship-to or site match. I record that size in an Int and let two new getters cut the list there. A constructor flag that skips the last tier would also work, but it would force a screen wanting both views to build two helpers over the same data. Keeping a second list would duplicate items already held in order, so a number is enough.

Where the field lives matters in Kotlin. Property initialisers and init blocks run in textual order, so a field declared next to the new getters, below the constructor logic, would be reset to 0 after the sorting had already set it. I therefore declare it up with the other state, beside sortedList. It starts at 0, so a helper that never sorts anything answers with an empty list.

Take a sorted result of A and B from the country tiers, then C from the English tier. Today sortedList is [A, B, C] and nothing says that C is different. The recorded count is 2, so getCountryMatchedList(3) takes min(3, 2) items and gives [A, B], while getCountryMatchedList(1) gives [A]. If nothing matches the country and only C is placed, the count is 0 and the result is empty, where sortedList still holds [C]. Using take also means the result is always a fresh list, so a caller can add to it without disturbing the helper, and it does not run past the end if someone has shortened sortedList in the meantime. The keyword form builds on the plain one and casts each item, so it is only meant for helpers filled with KeywordBanner items; any other type fails the cast.

Existing callers read sortedList or ask for a sorted list with a count. The tier calls keep their order and sortedList receives the same items, so those callers are unaffected. A test should pin the mixed case above with a display count below, equal to and above the number of country matches, the case where only English items qualify, and that changing the returned list leaves sortedList alone. It should also check that the keyword form returns the same items in the same order as the plain one.

@@ -29,6 +29,9 @@
     private var mFourthList: ArrayList<T>? = null
     var sortedList = ArrayList<T>()
         private set
+    // Number of leading items in sortedList that were placed by a country match. It has to be
+    // declared above the init block, which sets it.
+    private var mCountryMatchedCount = 0
     // 주요 배송 국가 리스트
     private var mMainShipToList: Array<String>
     // 로컬 설정 정보
@@ -80,7 +83,27 @@
         initFirstDisplayData()
         initSecondDisplayData()
         initThirdDisplayData()
+        // The fourth tier ignores country, so the country matches end where the list ends now.
+        mCountryMatchedCount = sortedList.size
         initFourthDisplayData()
+    }
+
+    /**
+     * Returns at most dispCount banners that matched the local country, in display order. The
+     * English banners of the last tier are never included, so the result can be empty even when
+     * sortedList is not.
+     */
+    fun getCountryMatchedList(dispCount: Int): ArrayList<T> {
+        // Always a new list, so callers can change it without touching sortedList.
+        return ArrayList(sortedList.take(minOf(dispCount, mCountryMatchedCount)))
+    }
+
+    /**
+     * Same as getCountryMatchedList, for helpers whose items are all KeywordBanner. Any other
+     * type makes the cast throw ClassCastException.
+     */
+    fun getCountryMatchedKeywordBannerList(dispCount: Int): ArrayList<KeywordBanner> {
+        return ArrayList(getCountryMatchedList(dispCount).map { it as KeywordBanner })
     }
 
     fun getSortedList(dispCount: Int): ArrayList<T> {
@@ -279,7 +302,8 @@
         mDataList?.let {
             for (item in it) {
                 // The last tier ignores country and takes any remaining item whose matchesLanguage
-                // accepts "EN".
+                // accepts "EN". These items are not country matches, so mCountryMatchedCount is
+                // taken before this tier runs.
                 if (!item!!.matchesLanguage("EN")) {
                     continue
                 }
